Some rounding methods pick the wrong key. ROUND_UP and ROUND_DOWN are documented as away from and toward zero, but the code compares the magnitudes of the two bounds instead of looking at the term. When the bounds lie on opposite sides of zero, a negative term rounds the wrong way. For example, ROUND_UP with term -0.5 between -1 and 5 gives 5. A term that already equals one of the bounds can also be moved to the other bound (ceiling, floor, up, down, the default). Every method should follow its documented meaning, and an exact key should map to itself.

The selector receives a term and the two neighbouring keys of a range map. It checks that lower <= term <= upper, and then a switch on the round method picks one of the two bounds. Most branches only look at where the term sits relative to the midpoint, or they ignore the term completely. CEILING always returns upper, and FLOOR and UNNECESSARY always return lower. ROUND_DOWN returns the bound with the smaller absolute value, and ROUND_UP returns the one with the larger absolute value, with lower winning a tie.

The magnitude trick for ROUND_UP and ROUND_DOWN only works when both bounds share a sign. Moving from the term toward zero means going downward for a positive term and upward for a negative term. Moving away from zero is the reverse. When both bounds are positive, the downward neighbour is also the one with the smaller magnitude, so the two rules agree. The same holds when both are negative. When the interval spans zero, they disagree. Take ROUND_DOWN with lower -1, upper 5 and term -0.5. Zero lies above the term, so toward zero is 5, but the current line returns -1 because 1 is smaller than 5. ROUND_UP with the same inputs returns 5, although away from zero from -0.5 is -1. With lower -2, upper 2 and term 1, ROUND_UP returns -2 because of the "lower wins on equal magnitudes" rule, when the answer should be 2.

The constant names and values (0 to 7) follow the usual big-decimal rounding vocabulary. The comment on ROUND_DOWN says "toward zero" and the one on ROUND_UP says "away from zero". So this is a defect against the stated intent, not a matter of taste.

The second weakness is exact hits. The validation allows term to equal either bound. In that case, nothing needs rounding: the term is already a key. Yet CEILING with term 2, lower 2, upper 3 returns 3, and FLOOR or the default UNNECESSARY with term 3 in the same interval returns 2. Once I make ROUND_UP and ROUND_DOWN follow the sign of the term, the same problem would appear there too. ROUND_UP with term 2 in [2, 3] would step up to 3. So the direction fix needs exact-hit handling to be correct at all, and both belong to the same repair. The lookup evaluator probably handles exact keys itself before calling selectKey, but the method's own contract allows equality, so it should answer sensibly on its own.

For the exact hits, I check right after the validation and before any arithmetic. If term compares equal to lower, I return lower. If it compares equal to upper, I return upper. I use Double.compareTo because the validation line already uses it, so both checks treat values the same way. For example, if upper is NaN and term is NaN, validation passes and the new check returns upper. When lower equals upper, every branch already returned an equal value, so nothing observable changes there.

For the direction logic, I add one private static helper. It takes the term as a double, the two bounds and a flag for toward or away from zero. A positive term gives lower for toward and upper for away. A negative term gives the reverse. The helper is only reached after the exact-hit check, so the term lies strictly between the bounds and the chosen bound really is the neighbour in that direction. I prefer one helper with a flag to two near-copies in the switch, because the two modes are mirror images and the zero case must be handled identically in both.

A term of exactly zero that is not itself a key has no sign, so "toward zero" and "away from zero" say nothing. Here I keep the old magnitude rule: smaller magnitude for down, larger magnitude for up, and lower on a tie. That is the only place the old rule still makes sense, and it keeps those inputs unchanged. For lower -1, upper 1 and term 0, ROUND_UP and ROUND_DOWN both still give -1.

I considered leaving the magnitude comparison and special-casing only the spanning interval. That adds a second condition that restates the sign test less clearly. The sign of the term is the real input to "toward zero", so I test it directly.

I also looked at whether HALF_UP and HALF_DOWN should become sign-aware. Their comments explicitly say "greater than or equal to the differential, return the upper bound", so upward is their documented behaviour. Changing them would alter documented results rather than fix a contradiction, and I leave them alone. HALF_EVEN and the midpoint computation are unaffected too. The exact-hit return is consistent with them anyway: a term equal to upper already gave upper in those branches, and a term equal to lower gave lower as long as lower < upper.

Several comments need to match the new behaviour. The constructor comment says the default ROUND_UNNECESSARY makes selectKey return the lower bound. That is no longer true when the term equals the upper bound, so it gets that qualification. The one-line docs on ROUND_UP and ROUND_DOWN gain the "as seen from the term" wording. The inline comments in the two switch branches lose the magnitude explanation and the "equal magnitudes" remark. The selectKey javadoc gets a paragraph on the exact-bound rule, the sign-dependent direction and the zero fallback. A caller can observe all three, so they should be in the contract.

Some worked values. ROUND_DOWN with lower -3, upper -2 and term -2.5 gives -2 before and after: the old rule picks the smaller magnitude, and the new rule sees a negative term and goes up. That matches the example already in the comment. ROUND_DOWN with term 2.4 in [2, 3] gives 2 before and after. ROUND_UP with term -0.5 in [-1, 5] goes from 5 to -1. ROUND_DOWN with the same inputs goes from -1 to 5. ROUND_CEILING with term 2 in [2, 3] goes from 3 to 2. ROUND_FLOOR with term 3 in [2, 3] goes from 2 to 3.

Callers construct the selector with a context alone or with a continuous-scale name, and pass the search term, the pivot and the other key. None of those signatures change, the string-to-method mapping is untouched, and the IllegalArgumentException on bad order keeps its exact message. The only visible differences are the ones described: exact hits map to themselves, and up and down follow the sign of the term across zero.

A test should pin down the following cases:
- ROUND_UP and ROUND_DOWN with a negative term and with a positive term, each in an interval spanning zero, such as [-1, 5] with terms -0.5 and 3.
- The zero term in [-1, 1] and in [-1, 2], to confirm the magnitude fallback and its tie rule.
- Every method with term equal to lower and with term equal to upper.
- A regression on same-sign intervals: down with [-3, -2] still gives -2, and up with [2, 3] and term 2.4 gives 3.
- The validation exception for a term outside the bounds, which is still raised before any of the new checks.

@@ -8,10 +8,16 @@
  **/
 public class RoundingSelector
 {
-	/** Constant indicating round up.  */
+	/**
+	 * Constant indicating round up: the selected key is the bound that lies
+	 * away from zero as seen from the term.
+	 */
 	public static final int ROUND_UP = 0;
 
-	/** Constant indicating round down.  */
+	/**
+	 * Constant indicating round down: the selected key is the bound that lies
+	 * toward zero as seen from the term.
+	 */
 	public static final int ROUND_DOWN = 1;
 
 	/** Constant indicating round ceiling.  */
@@ -47,7 +53,8 @@
 	RoundingSelector(MappedEvaluatorFactory context)
 	{
 		this.context = context;
-		// The default ROUND_UNNECESSARY makes selectKey return the lower bound.
+		// The default ROUND_UNNECESSARY makes selectKey return the lower bound,
+		// unless the term equals the upper bound exactly.
 		this.roundMethod = ROUND_UNNECESSARY;
 	}
 
@@ -123,6 +130,16 @@
 	/**
 	 * Selects a key to map in those cases where mapping occurs based on an upper and lower bound and where
 	 * a single value is to be chosen, according to the round method.
+	 * <p>
+	 * A term equal to one of the bounds needs no rounding, so that bound is
+	 * returned whatever the round method. {@link #ROUND_UP} and {@link #ROUND_DOWN}
+	 * depend on the sign of the term: for a positive term, away from zero is the
+	 * upper bound and toward zero the lower bound; for a negative term it is the
+	 * other way round. This matters when the bounds lie on opposite sides of zero.
+	 * A term of exactly zero that is not itself a bound has no direction; the bound
+	 * with the larger magnitude is then taken for round up and the smaller one for
+	 * round down, the lower bound winning when the magnitudes are equal.
+	 * </p>
 	 * @param term The term.
 	 * @param lower Lower bound obtained from the keys in the range map.
 	 * @param upper Upper bound obtained from the keys in the range map.
@@ -133,6 +150,12 @@
 		// Requires lower <= term <= upper; null arguments throw NullPointerException.
 		if(lower.compareTo(term) > 0 || upper.compareTo(term) < 0)
 			throw new IllegalArgumentException("Lower must be less than or equal to term, and term must be less than or equal to upper; found term:" + term.toString() + ", lower: " + lower.toString() + ", upper: " + upper.toString());
+
+		// A term that coincides with a bound is already a key; no rounding applies.
+		if(term.compareTo(lower) == 0)
+			return lower;
+		if(term.compareTo(upper) == 0)
+			return upper;
 
 		Double result = lower;
 		double ct = term.doubleValue();
@@ -146,9 +169,10 @@
 				result = upper;
 				break;
 			case ROUND_DOWN:
-				// Round down means toward zero, picking the bound with the smaller magnitude;
-				// lower -3 and upper -2 give -2.
-				result = Math.abs(cl) > Math.abs(cu) ? upper : lower;
+				// Round down means toward zero as seen from the term: a positive term takes
+				// the lower bound and a negative term the upper bound, so lower -3 and
+				// upper -2 give -2, and term -0.5 between -1 and 5 gives 5.
+				result = selectByDirection(ct, lower, upper, true);
 				break;
 			case ROUND_FLOOR:
 				result = lower;
@@ -189,8 +213,10 @@
 				result = ct > differentialCl ? upper : lower;
 				break;
 			case ROUND_UP:
-				// Round up means away from zero; with equal magnitudes the lower bound wins.
-				result = Math.abs(cu) > Math.abs(cl) ? upper : lower;
+				// Round up means away from zero as seen from the term: a positive term takes
+				// the upper bound and a negative term the lower bound, so term -0.5
+				// between -1 and 5 gives -1.
+				result = selectByDirection(ct, lower, upper, false);
 				break;
 			case ROUND_UNNECESSARY:
 				result = lower;
@@ -200,4 +226,30 @@
 
 			return result;
 	}
+
+	/**
+	 * Picks the bound that lies toward zero, or away from zero, as seen from the term.
+	 * @param ct the term, strictly between <code>lower</code> and <code>upper</code>.
+	 * @param lower Lower bound.
+	 * @param upper Upper bound.
+	 * @param towardZero <code>true</code> to move toward zero, <code>false</code> to move away from it.
+	 * @return the selected bound.
+	 */
+	private static Double selectByDirection(double ct, Double lower, Double upper, boolean towardZero)
+	{
+		// From a positive term zero lies below, so toward zero is the lower bound.
+		if(ct > 0.0)
+			return towardZero ? lower : upper;
+		// From a negative term zero lies above, so toward zero is the upper bound.
+		if(ct < 0.0)
+			return towardZero ? upper : lower;
+
+		// A zero term that is not a bound has no direction of its own; compare the
+		// magnitudes of the bounds instead, the lower bound winning on a tie.
+		double cl = lower.doubleValue();
+		double cu = upper.doubleValue();
+		if(towardZero)
+			return Math.abs(cl) > Math.abs(cu) ? upper : lower;
+		return Math.abs(cu) > Math.abs(cl) ? upper : lower;
+	}
 }
